The clinic booking prompt does not survive the screen being rebuilt. If the device is rotated, or the system recreates the activity while the prompt is open, the dialog is left to leak its window and the user comes back to the bare navigation page, having to tap the entry again. Two quick taps can also stack two prompts.

The prompt should close together with the page's view and be open again after the page is restored, with both buttons acting on the restored page. Only one prompt should ever be open. Its text and buttons stay as they are.

The ordinary-clinic branch of onClick builds an AlertDialog on getActivity() and keeps no reference to it. Once it is on screen, the fragment has no way to ask whether it is still open, to close it, or to bring it back. The dialog matters here because it is the only step between the entry and the booking page: confirming leads to requestConfigures, and returning finishes the host activity.

The first consequence appears when the activity is recreated. A plain AlertDialog is a window attached to one particular activity, and neither the activity nor the fragment restores it. When that activity is destroyed with the dialog still up, the platform logs a leaked window and tears it down. The rebuilt fragment inflates its layout, hooks up the click listener and knows nothing about the question the user was answering. Whether rotation recreates this host depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process goes the same way regardless.

The second consequence is smaller and has the same cause. Nothing in the branch checks for an open prompt, so a second click already queued when the first is handled builds another dialog on top. The user then has to answer the same question twice, and confirming both would probably start the configuration request twice. Holding the reference solves this as well, since the branch can stop early when a prompt is open.

So I keep the dialog in a private field, bookingPrompt, and put the question "is it open" into isPromptOpen, which checks for null and then isShowing(). The isShowing() part is important, because a dialog closed by a button, the back key or a touch outside leaves the field pointing at a finished object. Testing only for null would block every later tap on the entry and would record a dismissed prompt as open.

For the round trip, onSaveInstanceState writes that answer under STATE_PROMPT_OPEN, and onActivityCreated reads it. I choose onActivityCreated because the host and the inflated view both exist by then, and because it receives the saved bundle directly, so I need no extra field to carry the value from onCreate. On a first launch the bundle is null and nothing opens. A bundle without the key gives false from getBoolean, so that case is quiet too.

To reopen, I pass the entry view back through onClick instead of writing a second way to build the dialog. The message, both buttons and their listeners then stay defined in one place, and the restored prompt cannot drift from the one a tap produces. It also matters that the listeners are constructed with this: ConfirmDialogListener calls owner.requestConfigures(), so a rebuilt dialog has to carry the new fragment and not the one that was destroyed. Calling onClick directly rather than performClick avoids a click sound nobody caused.

A DialogFragment is the obvious alternative, since the framework would restore it by itself. The trouble is that both listeners take a MedicalNavFragment in their constructor, so a separately recreated dialog would have to find the current fragment again and rebuild them. That means another class and a target lookup for one yes-or-no question, whereas a saved boolean covers it inside this fragment.

Closing belongs in onDestroyView. State is saved before the view is destroyed during a recreation, so the flag is written while isShowing() is still true, and only then is the dialog dismissed and the field cleared. Doing it in the other order would always save false. If the view goes away without a recreation, for instance because the fragment is replaced, the prompt closes with it and is not offered again when the view returns, which seems right for a question tied to a visible page. If the activity merely goes to the background, the flag is saved but the live dialog is left alone.

Take a tap followed by a recreation. Under the present lines the saved bundle gets nothing from this fragment about the prompt, and the new page shows no dialog. Under the new ones STATE_PROMPT_OPEN is true, onActivityCreated replays the entry, and one dialog is up that belongs to the new fragment. If the user dismisses the prompt with the back key before recreation, isPromptOpen gives false and the page comes back bare, as it should. With two queued taps, the present branch builds two dialogs; the new one builds the first and breaks out on the second.

A test should pin down four things: an open prompt is open again after recreation, a dismissed one is not, two consecutive clicks leave one dialog, and confirming after recreation reaches requestConfigures on the new fragment instance. It should also check that tapping the entry after a dismissal still opens a prompt, because that is where a careless null check would fail. What this does not cover is a request already under way when the page is rebuilt; its callback was created with the earlier fragment, and that is a separate question from keeping the prompt.

@@ -3,6 +3,8 @@
  * return button finishes the host activity through CancelDialogListener, and its confirm button
  * runs requestConfigures through ConfirmDialogListener. PeizhiResponseCallback handles the reply;
  * it fills peizhiConfigs and openUrl on this fragment and opens the booking page.
+ * At most one prompt is open at a time. It closes together with the view, and a prompt that was
+ * open when the state was saved is shown again once the screen is restored.
  */
 package com.zenvira.family.ui.medical;
 
@@ -28,6 +30,11 @@
  */
 public class MedicalNavFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved-state key: whether the booking prompt was open when the state was written.
+     */
+    private static final String STATE_PROMPT_OPEN = "medical_nav_prompt_open";
+
+    /**
      * Set by PeizhiResponseCallback from the decoded config value just before the booking page
      * opens.
      */
@@ -37,6 +44,11 @@
      * here and are searched again on the next reply.
      */
     List<PeizhiInfo2> peizhiConfigs = new ArrayList<>();
+    /**
+     * The booking prompt shown last, which may already be closed; null before the first one and
+     * after the view is destroyed. Ask isPromptOpen instead of testing this for null.
+     */
+    private AlertDialog bookingPrompt;
 
     public MedicalNavFragment() {
         // Required empty public constructor
@@ -60,19 +72,58 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            // Go through the entry again so that the listeners belong to this fragment and not to
+            // the destroyed one.
+            onClick(getView().findViewById(R.id.medical_ll_ptmz));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the host activity and would leak if it outlived it. The state
+        // has been saved by now, so closing it here does not lose the flag.
+        if (isPromptOpen()) {
+            bookingPrompt.dismiss();
+        }
+        bookingPrompt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         Intent intent = new Intent(getActivity(), MedicalActivity.class);
         switch (view.getId()) {
             case R.id.medical_ll_ptmz://普通门诊
+                // A second tap may already be queued when the prompt opens.
+                if (isPromptOpen()) {
+                    break;
+                }
                 // Only the ordinary-clinic entry is wired; the prompt decides between loading
                 // configuration and leaving the screen.
-                new AlertDialog.Builder(getActivity())
+                bookingPrompt = new AlertDialog.Builder(getActivity())
                         .setMessage("目前预约系统只开通济南市儿童医院，是否前往预约？")
                         .setPositiveButton("确定", new ConfirmDialogListener(this))
                         .setNegativeButton("返回", new CancelDialogListener(this))
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Whether the booking prompt is on screen. A prompt closed by a button, the back key or a
+     * touch outside counts as not open, although the field still refers to it.
+     */
+    private boolean isPromptOpen() {
+        return bookingPrompt != null && bookingPrompt.isShowing();
     }
 
     /**
